GlideRequestOptions promises that options built through it stay GlideRequestOptions, but its overrides of the standard fluent calls (priority, diskCacheStrategy, override, placeholder, transform and the rest) are still declared to return plain RequestOptions. After one such call a chain loses the type at compile time, so a following set-style call or circleCrop does not compile without a cast. That breaks the class's purpose and pushes casts onto callers. Calls on this class should keep the GlideRequestOptions type through a whole chain, and the existing callers must keep working unchanged.

Every fluent override in this class forwards to a set-style method. Those methods call the superclass version explicitly and cast the result back to GlideRequestOptions. So at runtime these overrides already return a GlideRequestOptions: the set-style methods are declared that way, and the cast cannot fail because the superclass either returns this or a clone made through super.clone, which keeps the runtime class. The only problem is the declared type. clone, priority, skipMemoryCache, sizeMultiplier, override, signature, both transform variants, dontTransform, disallowHardwareConfig, both placeholder variants, error, decode, diskCacheStrategy, set, downsample, apply and optionalTransform all say they return RequestOptions. That throws away type information the method bodies already have.

The class header says outright that "the overrides keep the RequestOptions return type, so callers who need the typed result call the set-style methods directly". That describes the workaround, not a design goal. The same header says options built through the class should stay GlideRequestOptions. A little further down, dontAnimate, circleCrop, optionalFitCenter and optionalCenterCrop are redeclared with a narrower return type precisely "so chained calls keep this class with no cast at the call site". The overrides are the inconsistent part.

Take new GlideRequestOptions().priority(Priority.HIGH).setPlaceholder(drawable). Today priority has static type RequestOptions, so setPlaceholder cannot be resolved and the line does not compile. The caller has to cast the middle of the chain or rewrite it around the set-style names. With the narrowed declaration, priority's result is typed GlideRequestOptions and the chain compiles as written. The runtime object is the same in both cases. Similarly, new GlideRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop() today returns a RequestOptions, because circleCrop is looked up on RequestOptions. Afterwards it binds to this class's circleCrop and yields GlideRequestOptions.

The fix is to declare each override with the covariant return type GlideRequestOptions and leave the bodies alone. Java allows a narrower return type when overriding, and every body already returns a GlideRequestOptions expression, so no new casts appear anywhere. Another option is to tell callers to always use the set-style names, but that is what the header currently documents, and it leaves the standard Glide names as a trap inside any chain. Removing the overrides altogether would not narrow anything, since the inherited methods still declare RequestOptions.

Two overrides pass raw types into generic methods. set hands a raw Option to setOption, and transform(Class, Transformation) hands raw arguments to setTransformFor. When an invocation needs unchecked conversion, its result type is the erasure of the declared return type. The erasure of GlideRequestOptions is GlideRequestOptions itself, so both still compile under the narrower declaration. The raw transform(Transformation) calls setTransform, which is not generic, so it is unaffected. The raw signatures stay as they are because they are what make these methods override the generic superclass methods. Their documented lack of checking is a separate matter.

Compatibility: a narrower return type never breaks a call site that stores the result in a RequestOptions. GlideRequestBuilder assigns chains such as new GlideRequestOptions().applyOptions(requestOptions).setPlaceholder(drawable) and ...centerCrop() to its options, and GlideRequestManager passes new GlideRequestOptions().applyOptions(requestOptions) to setRequestOptions. Both keep compiling with the same values. Code already compiled against the old signatures keeps linking, because the compiler emits bridge methods that return RequestOptions. The class is final, so no subclass can be broken by the changed override signatures.

Not every inherited fluent method gets narrowed. centerCrop, for example, is not overridden here and still returns RequestOptions, which is fine for the builder line that assigns it. Only the methods this class already overrides are in scope. The header comment has to change because its sentence about keeping the RequestOptions return type would become false. The comment on dontAnimate and the others stays accurate, and the comment on the set-style section, about naming super explicitly, still holds because the bodies are unchanged.

A test should assign chains of standard calls directly to a GlideRequestOptions variable, for example new GlideRequestOptions().priority(Priority.HIGH).override(100, 100).skipMemoryCache(true), with no cast. It should then assert that the result is the same instance as the receiver when auto-clone is off, and that clone() yields a distinct GlideRequestOptions holding the same priority and override size.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that options built through it stay GlideRequestOptions.
  * Each overridden fluent method forwards to a public set-style method, which calls the superclass
- * version and casts the result back to this class. The overrides keep the RequestOptions return
- * type, so callers who need the typed result call the set-style methods directly.
+ * version and casts the result back to this class. The overrides narrow the return type to this
+ * class, so a chain that mixes standard option calls with the set-style methods keeps its type.
  * GlideRequestBuilder and GlideRequestManager convert plain options by calling applyOptions on a
  * fresh instance.
  */
@@ -30,63 +30,63 @@
    * runtime class.
    */
   @Override
-  public RequestOptions clone() {
+  public GlideRequestOptions clone() {
     return copyOptions();
   }
 
   @Override
-  public RequestOptions priority(Priority priority) {
+  public GlideRequestOptions priority(Priority priority) {
     return setPriority(priority);
   }
 
   @Override
-  public RequestOptions skipMemoryCache(boolean skipMemoryCache) {
+  public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
     return setSkipMemoryCache(skipMemoryCache);
   }
 
   @Override
-  public RequestOptions sizeMultiplier(float sizeMultiplier) {
+  public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
     return setSizeMultiplier(sizeMultiplier);
   }
 
   @Override
-  public RequestOptions override(int overrideWidth, int overrideHeight) {
+  public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
       return setOverride(overrideWidth, overrideHeight);
   }
 
   @Override
-  public RequestOptions signature(Key signature) {
+  public GlideRequestOptions signature(Key signature) {
       return setSignature(signature);
   }
 
   @Override
-  public RequestOptions transform(Transformation transformation) {
+  public GlideRequestOptions transform(Transformation transformation) {
 
       return setTransform(transformation);
   }
 
   @Override
-  public RequestOptions dontTransform() {
+  public GlideRequestOptions dontTransform() {
       return setDontTransform();
   }
 
   @Override
-  public RequestOptions disallowHardwareConfig() {
+  public GlideRequestOptions disallowHardwareConfig() {
       return setDisallowHardwareConfig();
   }
 
   @Override
-  public RequestOptions placeholder(int placeholderResId) {
+  public GlideRequestOptions placeholder(int placeholderResId) {
       return setPlaceholderRes(placeholderResId);
   }
 
   @Override
-  public RequestOptions placeholder(Drawable placeholder) {
+  public GlideRequestOptions placeholder(Drawable placeholder) {
       return setPlaceholder(placeholder);
   }
 
   @Override
-  public RequestOptions error(int errorId) {
+  public GlideRequestOptions error(int errorId) {
       return setErrorRes(errorId);
   }
 
@@ -95,12 +95,12 @@
    * must produce.
    */
   @Override
-  public RequestOptions decode(Class resourceClass) {
+  public GlideRequestOptions decode(Class resourceClass) {
       return setResourceClass(resourceClass);
   }
 
   @Override
-  public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+  public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
       return setDiskCacheStrategy(strategy);
   }
 
@@ -109,22 +109,22 @@
    * against the option.
    */
   @Override
-  public RequestOptions set(Option option, Object value) {
+  public GlideRequestOptions set(Option option, Object value) {
       return setOption(option, value);
   }
 
   @Override
-  public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+  public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
       return setDownsample(downsampleStrategy);
   }
 
   @Override
-  public RequestOptions apply(RequestOptions options) {
+  public GlideRequestOptions apply(RequestOptions options) {
       return applyOptions(options);
   }
 
   @Override
-  public RequestOptions optionalTransform(Transformation transformation) {
+  public GlideRequestOptions optionalTransform(Transformation transformation) {
       return setOptionalTransform(transformation);
   }
 
@@ -133,7 +133,7 @@
    * transformation share one type.
    */
   @Override
-  public RequestOptions transform(Class resourceClass , Transformation transformation) {
+  public GlideRequestOptions transform(Class resourceClass , Transformation transformation) {
 
           return setTransformFor(resourceClass , transformation);
       }
